The workflow state entity stores the next step and when it is due, but callers have to set the step id and the timestamp separately and compare the timestamp themselves. A fresh row reads timestamp 0, so a bare comparison treats a row with no scheduled step as due. The entity should be able to schedule a step with its due time in one call, and to say whether a scheduled step is due at a given time.

Today the entity exposes `scheduledStepId` and `scheduledStepTimestamp` only as independent setter and getter pairs. Scheduling the next step means two calls that a caller must remember to keep together. Deciding whether the step is due means reading the timestamp and comparing it. Because `scheduledStepTimestamp` is a primitive that reads 0 until set, a caller that only compares the timestamp treats an execution with no step scheduled as due at any time. The entity is the one place that knows both values belong together, so the pairing belongs here.

I want two small helpers beside the existing accessors. The first schedules a step id and due time in one call. It goes through `$$_hibernate_write_scheduledStepId` and `$$_hibernate_write_scheduledStepTimestamp`, not the raw fields, so dirty tracking and any installed interceptor behave exactly as with the setters: only a part that actually differs is recorded. The second reports whether a step is due. It reads both values through the read methods, so a managed instance sees what the interceptor supplies. It answers false when `scheduledStepId` is null, whatever the timestamp says. The mapping annotations sit on the fields, so access is probably field-based, and an extra boolean method should not be picked up as a mapped property.

The field comment on `scheduledStepTimestamp` says the unit is not fixed here. That stays true, but it should also say that the due check compares against a time the caller passes in the same unit. The existing setters and getters stay unchanged, so code that sets execution id, resource fields, step id and timestamp one by one and reads them back after a reload still gets the same values.

For the due check, take step "s2" with timestamp 1234. At now 1000 the answer is false, and at now 1234 it is true, because the comparison is `<=`. A new row with a null step and timestamp 0 gives false at now 5, while a bare timestamp comparison gives true there. For scheduling, calling it with "s2" and 1234 on an instance already holding exactly those values records nothing. Changing only the time records just "scheduledStepTimestamp". A test should pin down all of these cases.

@@ -69,7 +69,8 @@
 
     /**
      * A primitive, so it reads 0 until set and can never be null in this entity; the unit of the
-     * timestamp is not fixed here.
+     * timestamp is not fixed here, and the due check compares it with a time the caller supplies
+     * in the same unit.
      */
     @Column(name = "SCHEDULED_STEP_TIMESTAMP")
     protected long scheduledStepTimestamp;
@@ -140,6 +141,25 @@
 
     public void setScheduledStepTimestamp(long scheduledStepTimestamp) {
         this.$$_hibernate_write_scheduledStepTimestamp(scheduledStepTimestamp);
+    }
+
+    /**
+     * Sets the next step and its due time in one call. Each part goes through its own writer, so
+     * only the parts that actually change are recorded as dirty.
+     */
+    public void scheduleStep(String stepId, long timestamp) {
+        this.$$_hibernate_write_scheduledStepId(stepId);
+        this.$$_hibernate_write_scheduledStepTimestamp(timestamp);
+    }
+
+    /**
+     * Tells whether a step is scheduled and its time has come, given the current time in the same
+     * unit as the stored timestamp. With no step scheduled the answer is false, whatever the
+     * timestamp holds.
+     */
+    public boolean isStepDue(long now) {
+        return this.$$_hibernate_read_scheduledStepId() != null
+                && this.$$_hibernate_read_scheduledStepTimestamp() <= now;
     }
 
     /**
